When a file is shared into the app, the login state is looked at only once, before the IM tab opens and before the wait for the IM session. If the user is logged out by the time that wait finishes, the file recipient picker still opens for someone with no session, and the login screen is never offered. A share whose session ends on the way to the picker should end the same way as one that starts logged out: login route, a warning in the log, file acknowledged once. Shares that stay logged in must behave as they do today.

Today `emit` asks `session.isLoggedIn()` once, right after the null guard. If the answer is no, it warns, navigates to `login/collect`, acknowledges the file and returns. If the answer is yes, it never asks again. It then opens `im/home`, suspends in `withFrameNanos`, suspends again in `ConfirmDialog.awaitReady(scheduler)`, builds the picker route and navigates to it. The answer from the top of the function is therefore trusted across two suspension points, and the second one waits on another component, so it may last noticeably longer than a frame. A logout or an expired session in that window goes unseen.

Take a share of `report.pdf` where the user is logged in on entry and the session ends while `awaitReady` is suspended. Under the present lines the wait returns, the route is built, and `navigator.navigate(RouteNavTarget(route))` opens the recipient picker, after which the file is acknowledged as if all went well. No warning is logged. Under the new lines the check after the wait sees that the user is logged out, logs `external share session ended before recipient picker: file=report.pdf`, navigates to `login/collect`, acknowledges the file and returns before any route is built. If the same user stays logged in, every check answers that no redirect is needed and the navigation sequence is what it is now: `im/home`, then the picker.

The logged-out handling already exists as a block of its own, and repeating it after the waits would leave several copies of the same navigation and acknowledgement to keep in step. I move it into a private `redirectedToLogin`, which returns true when it has dealt with the share, so each call site is a single early return. The log text is passed in as a reason. The entry check passes `external share requires login`, so its warning reads exactly as before, while the later checks share a constant with different wording. That difference is useful, since it tells a share that began logged out from one that lost its session on the way.

I check in two places after entry, not one. The check after `awaitReady` is the one that protects the picker. The check before it covers a logout during the frame wait: an IM session probably cannot become ready without a logged-in user, so starting that wait after a logout might suspend for a long time. A session that ends once `awaitReady` has begun is caught only when that call returns. If it never returns in that state, this change does not help, and that would have to be settled in `awaitReady` itself or with a timeout, which means choosing a limit that nothing here suggests.

Acknowledgement needs care. The starter collects `ClassFactory.pendingFiles` into `emit`, so a file that is never acknowledged probably stays pending, and one acknowledged twice might disturb whatever comes next. Each redirect acknowledges and then makes `emit` return, so the `ClassFactory.ack(event)` at the end is not reached on that path, and every completed run with a non-null asset acknowledges once. A step that throws still leaves the file unacknowledged, as the comment there says. I make the helper `suspend` like `emit`, so the calls moved into it run under the same conditions as before.

On a late redirect the IM tab has already been opened, so the login route lands on top of it. I use the same target and the same `NavOptionsSpec(null)` as the entry case and do not try to undo the tab. If the app also sends users to login by itself on logout, two login navigations could follow each other; whether the navigator absorbs that still has to be checked.

A test should use a session whose answer can change between calls. Logged out on entry should give one warning with the existing text, one navigation to `login/collect` and one acknowledgement. Logged out after the frame should never reach `awaitReady`. Logged out after `awaitReady` should produce `im/home` followed by `login/collect`, no picker route and a single acknowledgement. Logged in throughout should produce `im/home` and then the picker, with no warning.

@@ -14,10 +14,12 @@
 
 /**
  * Handles a [LocalFileAsset] shared into the app from outside. A logged-out user is sent to the login route, while a
- * logged-in user is taken to the IM tab and then to the file recipient picker. In both cases the file is handed back to
- * [ClassFactory.ack] afterwards.
+ * logged-in user is taken to the IM tab and then to the file recipient picker. The login state is checked again after
+ * each wait on the way to the picker, so a session that ends meanwhile leads to the login route instead. In both cases
+ * the file is handed back to [ClassFactory.ack] afterwards.
  *
- * @property session Logged-in check used to decide between login redirection and recipient picker.
+ * @property session Logged-in check used, on entry and after each wait, to decide between login redirection and
+ * recipient picker.
  * @property eventLogger Receives a warn entry when login is required and a debug entry when the picker is requested.
  * @property navigator Navigator used to push the login route, the IM tab and the recipient picker.
  * @property scheduler IM session state awaited before the recipient picker is opened.
@@ -32,20 +34,18 @@
         // A null asset is dropped without being acknowledged.
         if (event == null) return
         val fileName = event.fileName
-        if (!session.isLoggedIn()) {
-            eventLogger.warn("ExternalShareOpenEffect", "external share requires login: file=$fileName")
-            navigator.navigate(RouteNavTarget("login/collect"), NavOptionsSpec(null))
-            // Acknowledged before returning, so a logged-out share is handed back even though no
-            // recipient picker opens.
-            ClassFactory.ack(event)
-            return
-        }
+        if (redirectedToLogin(event, "external share requires login")) return
         eventLogger.debug("ExternalShareOpenEffect", "external share recipient picker requested: file=$fileName, size=${event.sizeBytes}")
         // The IM tab is opened first so the recipient picker is pushed on top of it.
         navigator.navigate(RouteNavTarget("im/home"), NavOptionsSpec("im", 10))
         // Wait for the next frame before continuing.
         withFrameNanos { }
+        // A logout during the frame is caught here, before waiting on an IM session that may never
+        // become ready without a user.
+        if (redirectedToLogin(event, SESSION_ENDED_REASON)) return
         ConfirmDialog.awaitReady(scheduler)
+        // The session may also have ended while the IM session was awaited.
+        if (redirectedToLogin(event, SESSION_ENDED_REASON)) return
         // Builds "?file_path=…&file_name=…&file_size_bytes=…&file_mime_type=…". Each appendEncoded
         // call writes the encoded value, then the next parameter's key.
         val route = buildString {
@@ -62,4 +62,22 @@
         // acknowledged.
         ClassFactory.ack(event)
     }
+
+    /**
+     * Sends a logged-out user to the login route and acknowledges [event]. Returns true when that happened, in which
+     * case the caller must stop handling the share. [reason] starts the warn entry.
+     */
+    private suspend fun redirectedToLogin(event: LocalFileAsset, reason: String): Boolean {
+        if (session.isLoggedIn()) return false
+        eventLogger.warn("ExternalShareOpenEffect", "$reason: file=${event.fileName}")
+        navigator.navigate(RouteNavTarget("login/collect"), NavOptionsSpec(null))
+        // Acknowledged before returning, so a logged-out share is handed back even though no
+        // recipient picker opens.
+        ClassFactory.ack(event)
+        return true
+    }
+
+    private companion object {
+        const val SESSION_ENDED_REASON = "external share session ended before recipient picker"
+    }
 }
